A channel's open and close are not safe when called from more than one thread, which the detection and device code can do. Two open() calls can both run doOpen. A second open() reports success while the first is still opening, and that opening may then fail. A close() during doOpen runs doClose alongside it, after which open() still reports success and notifies listeners although the channel is marked closed. The opened notification also runs callbacks while holding the listener lock. The lifecycle should run one transition at a time, and every open() call should return the real outcome.

The base class keeps the whole lifecycle in one AtomicBoolean, opened. open() reads it with get() and then writes it with set(true). Those are two separate steps. Two threads can both read false, both set true and both call doOpen. The comment inside open() describes the flag as a way to stop a concurrent open early, but that only works after the first thread has already set it. When it does work, it gives the wrong answer. A second caller gets true while the first thread is still inside doOpen. If that doOpen then throws, the flag goes back to false, and the second caller has been told the channel is open when it never was.

close() has a similar problem. It checks opened.get(), and during doOpen that flag is already true. So a close() from another thread during doOpen clears the flag, calls doClose at the same moment doOpen is acquiring resources, and tells listeners the channel closed. When doOpen then returns normally, open() stamps establishTime, calls notifyOpened and returns true. The channel's own flag still says false. Listeners get "closed" followed by "opened", which is backwards. Callers that check isOpened(), such as the detector and the device, can see true during an open that has not finished.

markClosed() interacts with this too. A subclass calls it together with notifyClosed when initialisation fails. If that happens while doOpen is running, open() still notifies listeners and returns true, because nothing after doOpen looks at the flag again.

I will not fix this by making open() and close() synchronized and holding the lock across doOpen. doOpen for a real connection can take a long time. A subclass may also call markClosed or notifyClosed from inside doOpen, and a listener may react on another thread. Holding one monitor for the whole duration of doOpen turns these cases into stalls or deadlocks. A compareAndSet on opened would stop the double doOpen. It would not tell a second caller the real outcome, and it would not separate "opening" from "open". Those are the states close() and isOpened() need to tell apart.

I will use a small state machine with four states: closed, opening, open and closing. It lives in private fields guarded by a new private lifecycleLock. doOpen and doClose always run outside that lock. Threads that must wait for a transition wait on the lock and are woken with notifyAll. The opened field stays public and keeps its meaning for isOpened() and isAvailable(), but it becomes true only when the state reaches open. So isOpened() is false during doOpen and true only once doOpen has succeeded.

open() works like this. If a close is in progress, it waits for the close to finish. If the channel is already open, it returns true, as it does today. If another thread is opening, it waits for that attempt and returns whether the channel ended up open, without calling doOpen a second time. Otherwise it moves to opening, clears any stale close request, and takes a new attempt number from a counter. The number matters. After doOpen, the opening thread must be sure the opening state still belongs to its own attempt and not to a later one that started after a markClosed. Waiters use the same number to tell "my attempt finished" from "a new attempt began".

doOpen can fail. I record success with a flag and reset the state in a finally block. That way an Error thrown from doOpen cannot leave the channel stuck in opening with every later caller waiting. Exceptions are still swallowed and reported only through the false return, with no listener notified, as the existing comment says.

If close() is called while the state is opening, it records a request and returns at once. It does not wait. doOpen may itself lead to a close() on the same thread, and waiting there would never end. When doOpen returns successfully and a close was requested, the opening thread moves to closing, runs doClose to release what doOpen acquired, returns to closed, and returns false. It sends neither an opened nor a closed notification, because from the outside the channel never became open. If doClose throws on this path, the exception is swallowed, matching close().

markClosed() now takes the lifecycle lock. It clears the flag, moves an open or opening channel to closed, drops a pending close request and wakes waiters. If it runs during doOpen, the opening thread sees that its attempt no longer owns the opening state. open() then returns false without notifying anyone, which matches what the subclass meant. A later close() is still a no-op, as its comment promises. During closing, markClosed leaves the state alone, and close() finishes the transition itself.

close() on an open channel keeps today's behaviour. It clears the flag first, runs doClose outside the lock, swallows its exception and always calls notifyClosed(null). The one difference is that, before notifying, it returns the state to closed, but only if the state is still closing, and then wakes any waiting open(). Calling close() on a closed channel still does nothing.

notifyOpened currently loops over a copy of the list while still holding listenerLock. A listener that hands work to another thread and waits for it, when that work touches addStateListener or removeStateListener, blocks forever. I will make it copy under the lock and call listeners outside it, the same way notifyClosed does. The class comment and the doOpen and doClose javadocs must change so they match the new rules. I will also add a public isOpening() so detection code can tell an open in progress from a closed channel, without being misled by isOpened(). Waiting is interruptible. An interrupted open() returns false and keeps the thread's interrupt status.

Two examples show the difference. First, threads A and B call open() together, and doOpen throws after a delay. Today A sets opened to true, B returns true at once, and A's failure then resets the flag. B's caller ends up holding a channel that is closed. With the new lines, B waits on the lock until A's attempt ends, sees the state closed and returns false. Second, close() arrives from another thread while A's doOpen runs and doOpen then succeeds. Today doClose runs alongside doOpen, listeners hear "closed" and then "opened", and open() returns true while isOpened() is false. With the new lines, close() only records the request. When doOpen returns, A runs doClose, ends in closed, notifies nobody and returns false.

Tests should cover each of these. Two concurrent opens over a doOpen that blocks on a latch should produce exactly one doOpen call, and both callers should get the same result on success and on failure. A close during a blocked doOpen should give one doClose after doOpen, a false return and no notifications. A markClosed inside doOpen should make open() return false. Open followed by close should give one opened and one closed notification each, and a second close should give none. Finally, a listener that calls removeStateListener from another thread inside onVCIChannelOpened, and waits for it to finish, should not hang.

@@ -1,9 +1,12 @@
 /*
  * Base class for VCI channels. It holds a channel's open flag, name, type and connection time, and
- * runs the open and close lifecycle around the subclass hooks doOpen and doClose. open sets the
- * flag before doOpen and clears it again if doOpen throws. close clears the flag before doClose
- * and notifies listeners even when doClose fails. The state listener list is guarded by
- * listenerLock, and both notify methods iterate over a copy of it.
+ * runs the open and close lifecycle around the subclass hooks doOpen and doClose. The lifecycle
+ * moves through closed, opening, open and closing under lifecycleLock, while doOpen and doClose
+ * run without it. Only one doOpen runs at a time; a concurrent open() waits for its outcome, and a
+ * close() arriving during doOpen is carried out once doOpen returns. The open flag is set only
+ * after doOpen succeeds. close clears the flag before doClose and notifies listeners even when
+ * doClose fails. The state listener list is guarded by listenerLock, and both notify methods
+ * iterate over a copy of it outside that lock.
  */
 package com.draronex.diagnostic.fwcom.vci;
 
@@ -36,6 +39,29 @@
      */
     public int channelType = IVCIChannel.CHANNEL_TYPE_UNKNOWN;
 
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * Guards state, openAttempt and closeRequested; threads waiting for an open or close in
+     * progress wait on it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Lifecycle state, one of the STATE_ constants.
+     */
+    private int state = STATE_CLOSED;
+    /**
+     * Counts started open attempts, so a waiter can tell its attempt from a later one.
+     */
+    private int openAttempt;
+    /**
+     * Set when close() is called while doOpen runs; the opening thread then closes the channel.
+     */
+    private boolean closeRequested;
+
     public Context context;
 
     /**
@@ -55,13 +81,14 @@
     }
 
     /**
-     * Any exception thrown here is swallowed by close, and listeners are still told the channel
-     * closed.
+     * Any exception thrown here is swallowed. When close() runs it, listeners are still told the
+     * channel closed; when the close was deferred until doOpen returned, no listener is notified.
      */
     public abstract void doClose();
 
     /**
-     * Signals failure by throwing, which makes open return false and resets the open flag.
+     * Signals failure by throwing, which makes open return false and leaves the channel closed.
+     * Runs without the lifecycle lock held, so it may call markClosed().
      */
     public abstract void doOpen();
 
@@ -83,73 +110,175 @@
 
     @Override
     public final void close() {
-        // Only an open channel is closed, so a second close call does nothing and sends no second
-        // notification.
-        if (this.opened.get()) {
+        synchronized (lifecycleLock) {
+            if (state == STATE_OPENING) {
+                // Closing from under a running doOpen would race it; the opening thread closes
+                // the channel as soon as doOpen returns.
+                closeRequested = true;
+                return;
+            }
+            // Only an open channel is closed, so a second close call does nothing and sends no
+            // second notification.
+            if (state != STATE_OPEN) return;
+
+            state = STATE_CLOSING;
             opened.set(false);
-
+        }
+
+        try {
+            doClose();
+        } catch (Exception e) {
+            // 关闭失败时忽略
+        } finally {
+            synchronized (lifecycleLock) {
+                if (state == STATE_CLOSING) state = STATE_CLOSED;
+                lifecycleLock.notifyAll();
+            }
+            // Runs even when doClose throws; the null argument leaves info.error null for
+            // listeners.
+            notifyClosed(null);
+        }
+    }
+
+    @Override
+    public final int getChannelType() {
+        return channelType;
+    }
+
+    @Override
+    public final Date getEstablishTime() {
+        return establishTime;
+    }
+
+    @Override
+    public final String getName() {
+        return name;
+    }
+
+    @Override
+    public final boolean isOpened() {
+        return opened.get();
+    }
+
+    /**
+     * True while an open() call is running doOpen; isOpened() stays false until it succeeds.
+     */
+    public final boolean isOpening() {
+        synchronized (lifecycleLock) {
+            return state == STATE_OPENING;
+        }
+    }
+
+    /**
+     * Clears the flag without calling doClose or notifying listeners, so a later close() call also
+     * becomes a no-op. Called while doOpen runs, it makes that open() return false without
+     * notifying listeners.
+     */
+    public final void markClosed() {
+        synchronized (lifecycleLock) {
+            opened.set(false);
+            if (state == STATE_OPEN || state == STATE_OPENING) {
+                state = STATE_CLOSED;
+            }
+            closeRequested = false;
+            lifecycleLock.notifyAll();
+        }
+    }
+
+    @Override
+    public final boolean open() {
+        int attempt;
+        synchronized (lifecycleLock) {
+            // A close in progress finishes before a new open starts.
+            while (state == STATE_CLOSING) {
+                if (!awaitLifecycle()) return false;
+            }
+
+            if (state == STATE_OPEN) return true;
+
+            if (state == STATE_OPENING) {
+                // Another thread is opening: share its outcome instead of calling doOpen again.
+                attempt = openAttempt;
+                while (state == STATE_OPENING && openAttempt == attempt) {
+                    if (!awaitLifecycle()) return false;
+                }
+                return state == STATE_OPEN;
+            }
+
+            state = STATE_OPENING;
+            closeRequested = false;
+            attempt = ++openAttempt;
+        }
+
+        boolean succeeded = false;
+        try {
+            doOpen();
+            succeeded = true;
+        } catch (Exception e) {
+            // Failure is reported only through the return value; no listener is notified.
+        } finally {
+            if (!succeeded) {
+                synchronized (lifecycleLock) {
+                    if (state == STATE_OPENING && openAttempt == attempt) {
+                        state = STATE_CLOSED;
+                        closeRequested = false;
+                        lifecycleLock.notifyAll();
+                    }
+                }
+            }
+        }
+        if (!succeeded) return false;
+
+        boolean closeNow;
+        synchronized (lifecycleLock) {
+            // markClosed() ran during doOpen: the channel declared itself closed.
+            if (state != STATE_OPENING || openAttempt != attempt) return false;
+
+            closeNow = closeRequested;
+            closeRequested = false;
+            if (closeNow) {
+                state = STATE_CLOSING;
+            } else {
+                // The time is updated only on success; a failed open keeps the previous value.
+                establishTime = new Date();
+                opened.set(true);
+                state = STATE_OPEN;
+            }
+            lifecycleLock.notifyAll();
+        }
+
+        if (closeNow) {
+            // close() was called while doOpen ran: release what doOpen acquired and report failure.
             try {
                 doClose();
             } catch (Exception e) {
                 // 关闭失败时忽略
             } finally {
-                // Runs even when doClose throws; the null argument leaves info.error null for
-                // listeners.
-                notifyClosed(null);
-            }
-        }
-    }
-
-    @Override
-    public final int getChannelType() {
-        return channelType;
-    }
-
-    @Override
-    public final Date getEstablishTime() {
-        return establishTime;
-    }
-
-    @Override
-    public final String getName() {
-        return name;
-    }
-
-    @Override
-    public final boolean isOpened() {
-        return opened.get();
-    }
-
-    /**
-     * Clears the flag without calling doClose or notifying listeners, so a later close() call also
-     * becomes a no-op.
-     */
-    public final void markClosed() {
-        opened.set(false);
-    }
-
-    @Override
-    public final boolean open() {
-        if (this.opened.get()) return true;
-
-        // Setting the flag before doOpen also makes a concurrent open() return true early.
-        opened.set(true);
-
+                synchronized (lifecycleLock) {
+                    if (state == STATE_CLOSING) state = STATE_CLOSED;
+                    lifecycleLock.notifyAll();
+                }
+            }
+            return false;
+        }
+
+        notifyOpened();
+
+        return true;
+    }
+
+    /**
+     * Waits on lifecycleLock for the next state change; the caller must hold the lock. Returns
+     * false, keeping the interrupt status, when the waiting thread is interrupted.
+     */
+    private boolean awaitLifecycle() {
         try {
-            doOpen();
-
-            // The time is updated only on success; a failed open keeps the previous value.
-            establishTime = new Date();
-
-            notifyOpened();
-
+            lifecycleLock.wait();
             return true;
-        } catch (Exception e) {
-            // Failure is reported only through the return value; no listener is notified.
-            opened.set(false);
-        }
-
-        return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -195,18 +324,20 @@
     }
 
     /**
-     * Calls listeners while holding listenerLock, over a copy of the list, so add or remove calls
-     * made on the same thread during a callback do not break the iteration.
+     * Copies the listeners under the lock and calls them outside it, like notifyClosed, so a
+     * listener, or another thread it waits for, can add or remove listeners during the callback.
      */
     public final void notifyOpened() {
+        ArrayList<IVCIChannelStateListener> listeners;
         synchronized (listenerLock) {
-            for (IVCIChannelStateListener listener : new ArrayList<>(stateListeners)) {
-                if (null != listener) {
-                    try {
-                        listener.onVCIChannelOpened(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            listeners = new ArrayList<>(stateListeners);
+        }
+        for (IVCIChannelStateListener listener : listeners) {
+            if (null != listener) {
+                try {
+                    listener.onVCIChannelOpened(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
